The image slots on the publish screen are redrawn from scratch every time the content image list changes. Removing the third picture, or picking the same images again, still starts a fresh centre-crop load for every slot that has a picture, even for slots whose picture did not change. Each of those loads is rebuilt, cancels whatever the view was showing or still loading, and decodes again. Only the slots whose picture actually changed should load anew. Visibility, placeholders and the publish checks should stay exactly as they are.

refreshImages is the one place that turns selectedUris into what the three image slots show. It is called after every picker result with request code 2 and after each of the three delete buttons. Today it is a switch on the list size. Each case sets the delete buttons and the second and third containers to visible or gone, sets the placeholder icon on the next free slot, and calls Glide.with(this).load(...).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(...) for every slot below the size. Nothing records what a slot already shows, so every slot with a picture gets a new request on every refresh.

That is wasted work on the path the user hits most while composing. A view-based into() cancels and clears whatever request the ImageView already has, builds a new one and resolves it again. Each of these calls also allocates a new RequestOptions and a new CenterCrop. Take the list [a, b, c] and tap img_del3. The list becomes [a, b], and case 2 reloads a into slot 0 and b into slot 1, although both slots already show exactly those pictures. The same happens when the picker returns the same first images as before, because onActivityResult clears selectedUris and refills it with equal URIs. Even when Glide's memory cache hits, the view is cleared and set again, which can flicker. If the earlier load was still in flight, it is cancelled and started over.

The fix that follows from the slot model is to remember, per slot, which URI it was last given, and to load only when the new URI differs. I keep a three-element Uri array next to selectedUris, indexed like imgs. A null entry means the slot does not hold a picked image: it shows the placeholder, or it is hidden, or it was never filled. Uri.equals on the platform compares the string forms, so a URI that comes back from a fresh picker result compares equal to the one it replaces. That comparison is what lets the "picked the same images again" case skip its loads.

I also hoist the centre-crop options into one field built once with RequestOptions.bitmapTransform(new CenterCrop()). The request builder copies or merges the options it is given and does not change the object passed in, so one shared instance is safe for every slot and every refresh. This is a smaller win than skipping whole loads, but it removes an allocation pair per loaded slot. It needs no new import, because RequestOptions and CenterCrop are already imported. The field initialiser runs at construction, like the DAO session, and needs no context.

With the skip logic in place, the four switch cases no longer pull their weight. They differ only in where the boundary n falls, and a loop over the three slots expresses the same rules directly. A delete button is visible when i < n. A container is visible when i <= n, and this is applied only for i > 0, because the first container is never hidden, as the doc comment already says. A slot with i < n shows selectedUris.get(i). The slot i == n gets the placeholder. I check the loop against every size. For n = 0, all dels are gone, containers 1 and 2 are gone and slot 0 gets icon_photo, as in case 0. For n = 2, dels 0 and 1 are visible, dels 2 is gone, both containers are visible, slots 0 and 1 get images and slot 2 gets the placeholder, as in case 2. For n = 3, everything is visible, all three slots get images, and there is no placeholder because i == 3 is never reached.

Hidden slots need thought. The old code never reset the image of a slot it hides. In case 0, for example, imgs 1 and 2 keep whatever they had. I keep that and do not touch their drawable, but I set their remembered URI to null. That means a slot coming back into view always loads again, and I never have to reason about whether a hidden view's old request or bitmap is still good. The cost is one load when a hidden slot reappears, which the old code paid anyway. The placeholder slot is treated the same way. Its remembered URI becomes null because setImageResource has replaced the picture, so a later URI in that slot always loads.

With a delete in the middle, the deletion shifts later URIs down, and the tracking handles that naturally. For [a, b, c] and a tap on img_del1, the list becomes [b, c]. Slot 0 held a and now needs b, and slot 1 held b and now needs c, so both load. Slot 2 becomes the placeholder and forgets c. The old code loaded both slots here too, so that case is unchanged. The difference shows up for img_del3 on [a, b, c]: the old code made two loads and the new code makes none. It only hides dels 2, puts the placeholder in slot 2 and forgets c. For img_del2 on [a, b, c], the list becomes [a, c]. Slot 0 is skipped and slot 1 reloads with c, so one load instead of two.

The comment on img_del1 says refreshImages moves c into slot 2. That stays true, but I extend it to say that only the shifted slots reload. The comment in onActivityResult for code 2 explains why the list is cleared first. I add that slots whose URI is unchanged after the replacement keep their image. That is the visible consequence of the clear-and-refill approach combined with the new tracking, and a reader of that branch should know it does not force a full redraw.

One behavioural edge deserves a note. If a Glide load fails, the old code retried it on the next refresh, because it reloaded everything. With tracking, a slot whose URI has not changed is not retried. I accept this. A picked local image that fails to decode will fail again, and retrying it on every delete elsewhere is exactly the waste being removed. Picking again or deleting that image changes the slot's URI and triggers a load.

Another edge is a list longer than three. The old switch had no default case, so it did nothing at all for a size above three. The new loop would show the first three entries. The picker is limited by maxSelectable(3), and onActivityResult replaces rather than appends, so the size cannot exceed three. The loop bound comes from the tracking array's length of three, so it never indexes past the bound views whatever the list holds.

I leave the string model as it is: load(uri.toString()), exactly like the present calls. Passing the Uri directly would skip a parse, but it would change the model Glide keys its caches on. That is not part of this task, and it would make cached results from earlier loads miss.

Nothing outside this activity changes. The binding class still assigns imgs, rls and dels and calls onClick. selectedUris, headImageUrl and the public fields keep their names and types, and the publish checks, the joined URI string and the stored row are untouched. The new fields are private, so the generated binding and the test that starts the activity through start(PublishCircleActivity.class, next()) are unaffected.

A test should pin down the visibility table for sizes 0 through 3 after refreshImages, since that is the part rewritten from a switch into a loop. It should also cover the skip itself. After selecting [a, b, c] and deleting slot 3, the drawables of imgs 0 and 1 should be the same objects as before. After deleting slot 1 from [a, b, c], slot 0 should load b. A third case is picking a, going back to zero images with img_del1, then picking a again: slot 0 must load a again, because the placeholder cleared its remembered URI.

@@ -82,6 +82,16 @@
      * picker result replaces the whole list, so it holds at most the picker's limit of three.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
+    /**
+     * The URI each image slot was last loaded with, indexed like imgs. Null means the slot shows
+     * the placeholder, is hidden, or was never filled, so the next URI placed there must load.
+     */
+    private final Uri[] shownUris = new Uri[3];
+    /**
+     * Centre-crop options shared by every slot load. The request builder copies what it is given,
+     * so one instance serves all refreshes.
+     */
+    private final RequestOptions slotImageOptions = RequestOptions.bitmapTransform(new CenterCrop());
     public DaoSession daoSession;
 
     /*圈子发布*/
@@ -119,7 +129,8 @@
                 tv_channel.setText(data.getStringExtra("label"));
             } else if (requestCode == 2) {
                 // Clearing first makes a new pick replace the earlier images instead of adding to
-                // them, which keeps the list within the three slots.
+                // them, which keeps the list within the three slots. Slots whose URI is the same
+                // after the replacement keep their image and are not loaded again.
                 selectedUris.clear();
                 selectedUris.addAll(Matisse.obtainResult(data));
                 refreshImages();
@@ -193,7 +204,8 @@
                 break;
             case R.id.img_del1:
                 // Removing an index shifts later URIs down. After deleting slot 1 from [a, b, c],
-                // the list is [a, c] and refreshImages moves c into slot 2.
+                // the list is [b, c] and refreshImages moves c into slot 2. Only slots whose URI
+                // changed load again; deleting the last image reloads nothing.
                 selectedUris.remove(0);
                 refreshImages();
                 break;
@@ -214,48 +226,30 @@
      * icon as the next add target, and later slots are hidden. For n = 2, containers 1 and 2 are
      * visible, slot 2 shows the placeholder, and only dels 0 and 1 show. The first container is
      * never hidden here.
+     * <p>
+     * A slot that already shows the URI it is given keeps its image, so only slots whose content
+     * changed start a Glide load. After deleting slot 3 from [a, b, c], slots 0 and 1 are left
+     * as they are and nothing is loaded.
      */
     public final void refreshImages() {
-        switch (selectedUris.size()) {
-            case 0:
-                dels.get(0).setVisibility(View.GONE);
-                dels.get(1).setVisibility(View.GONE);
-                dels.get(2).setVisibility(View.GONE);
-                rls.get(1).setVisibility(View.GONE);
-                rls.get(2).setVisibility(View.GONE);
-                // Slots 1 and 2 are hidden, so their old images need no reset; only slot 0 goes
-                // back to the placeholder.
-                imgs.get(0).setImageResource(R.mipmap.icon_photo);
-                break;
-            case 1:
-                dels.get(0).setVisibility(View.VISIBLE);
-                dels.get(1).setVisibility(View.GONE);
-                dels.get(2).setVisibility(View.GONE);
-                rls.get(1).setVisibility(View.VISIBLE);
-                rls.get(2).setVisibility(View.GONE);
-                Glide.with(this).load(selectedUris.get(0).toString()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(imgs.get(0));
-                imgs.get(1).setImageResource(R.mipmap.icon_photo);
-                break;
-            case 2:
-                dels.get(0).setVisibility(View.VISIBLE);
-                dels.get(1).setVisibility(View.VISIBLE);
-                dels.get(2).setVisibility(View.GONE);
-                rls.get(1).setVisibility(View.VISIBLE);
-                rls.get(2).setVisibility(View.VISIBLE);
-                Glide.with(this).load(selectedUris.get(0).toString()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(imgs.get(0));
-                Glide.with(this).load(selectedUris.get(1).toString()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(imgs.get(1));
-                imgs.get(2).setImageResource(R.mipmap.icon_photo);
-                break;
-            case 3:
-                dels.get(0).setVisibility(View.VISIBLE);
-                dels.get(1).setVisibility(View.VISIBLE);
-                dels.get(2).setVisibility(View.VISIBLE);
-                rls.get(1).setVisibility(View.VISIBLE);
-                rls.get(2).setVisibility(View.VISIBLE);
-                Glide.with(this).load(selectedUris.get(0).toString()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(imgs.get(0));
-                Glide.with(this).load(selectedUris.get(1).toString()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(imgs.get(1));
-                Glide.with(this).load(selectedUris.get(2).toString()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(imgs.get(2));
-                break;
+        int n = selectedUris.size();
+        for (int i = 0; i < shownUris.length; i++) {
+            dels.get(i).setVisibility(i < n ? View.VISIBLE : View.GONE);
+            if (i > 0)
+                rls.get(i).setVisibility(i <= n ? View.VISIBLE : View.GONE);
+            if (i < n) {
+                Uri uri = selectedUris.get(i);
+                if (!uri.equals(shownUris[i])) {
+                    Glide.with(this).load(uri.toString()).apply(slotImageOptions).into(imgs.get(i));
+                    shownUris[i] = uri;
+                }
+            } else {
+                // Hidden slots keep their old image, as before, but forget it, so a slot that
+                // comes back into view always loads; only slot n goes back to the placeholder.
+                if (i == n)
+                    imgs.get(i).setImageResource(R.mipmap.icon_photo);
+                shownUris[i] = null;
+            }
         }
     }
 
